Binding a row in the article list repeats itself. The step that shows the review icon is written out in full for each of the three visible statuses, the tap handler that opens an article exists twice word for word, and the post control's visibility takes a whole branch for one yes/no choice. A later tweak could easily reach one copy and miss the others. Please state each rule once, so the binding code is shorter and safer to change. Rows must look and respond exactly as they do now, including for status values outside 0 to 3.

The row binding carries three separate pieces of repetition. In the status switch, cases 0, 1 and 2 each make the icon visible and then set a drawable, and the drawable is the only thing that differs. The look and look_layout views each get their own anonymous click listener, and both bodies are the same call to anInterface.look(position). The post control is shown or hidden by an if/else whose branches differ only in the visibility constant. None of this misbehaves today; the cost is that one decision lives in several places.

The status icon is where a slip would hurt most. Rows are recycled, so an icon hidden by status 3 has to be made visible again when the same row later shows an article with status 0, 1 or 2. That pairing of visibility and image is a rule, yet it is currently kept only by writing both calls in every case. Someone adding a fourth visible status could set the image, forget the visibility, and get an icon that is missing only on some recycled rows.

I want that pair in a small method on ViewHolder, since the holder already owns the status view and the method needs nothing else. The switch then reads as a mapping from status to drawable. I considered a lookup array indexed by status, but it would need a bounds check, and the hidden status 3 would still want its own handling. The switch already expresses both cleanly, so I keep it and only take the repetition out of its cases.

For the tap handlers, one listener object assigned to both views is enough. It ignores the View argument and depends only on position and anInterface, so sharing it cannot change what a tap does. It still has to be created on each bind, because position belongs to that bind; storing it once in the holder would leave a recycled row reporting an old index. The comment that counts five listeners becomes wrong once two views share one, so I reword it without a number, which also keeps it true if another action is added.

The post visibility becomes a single conditional expression. I leave the neighbouring STATE branch as it is, even though it also switches between GONE and VISIBLE: it writes a log message along with the visibility, so folding it up would either drop the logging or need a second condition to keep it. The visibility of post is still assigned on every bind, which the comment above it promises and recycled rows rely on.

Take an article with status 2 landing on a row whose icon was hidden by status 3. At present, case 2 sets the icon to VISIBLE and then loads R.drawable.no_pass. Afterwards, case 2 passes R.drawable.no_pass to the holder, which makes the same two calls in the same order, so the reader sees the same icon. With is_mydraft equal to 1 the post control is VISIBLE both before and after, and with 2 it is GONE both before and after.

A status such as 7 matches no case in the switch, so the icon keeps whatever the previous bind left there. That is arguably odd, but the comment above the switch describes it openly, and giving it a default would change what users see. This work is about stating things once, so I add no default case, and status 3 goes on hiding the icon by itself. The MyArticle activity constructs the adapter with itself as the callback and calls setSTATE with 1 and 0; neither the constructor nor that setter needs to change.

If I were to pin this down with a test, I would bind one recycled view with status 3 and then with each of 0, 1 and 2, checking that the icon returns with the right drawable. I would then bind an unknown status and check that the icon is untouched. A second check would tap look and look_layout after rebinding the row to a different position and expect look to receive the new position from both. Binding with is_mydraft 1 and 2 covers the post control.

@@ -88,11 +88,7 @@
 
         // Both the post visibility and the edit-bar visibility are set on every bind, so a
         // recycled row never keeps the previous article's state.
-        if (is_mydraft == 1) {
-            holder.post.setVisibility(View.VISIBLE);
-        } else {
-            holder.post.setVisibility(View.GONE);
-        }
+        holder.post.setVisibility(is_mydraft == 1 ? View.VISIBLE : View.GONE);
 
         if (STATE == 0) {
             holder.update_layout.setVisibility(View.GONE);
@@ -101,19 +97,15 @@
             holder.update_layout.setVisibility(View.VISIBLE);
             LogUtil.e("******", "显示");
         }
-        // look and look_layout both call look, so a tap on either area opens the same article.
-        holder.look.setOnClickListener(new View.OnClickListener() {
+        // look and look_layout share one listener, so a tap on either area opens the same article.
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 anInterface.look(position);
             }
-        });
-        holder.look_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anInterface.look(position);
-            }
-        });
+        };
+        holder.look.setOnClickListener(lookListener);
+        holder.look_layout.setOnClickListener(lookListener);
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +118,7 @@
                 anInterface.delete(position);
             }
         });
-        // All five listeners capture the position of this bind, so a recycled row reports its
+        // Every listener captures the position of this bind, so a recycled row reports its
         // current index.
         holder.post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +130,13 @@
         // Other values leave the previous row's icon in place.
         switch (article.status) {
             case 0:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.checking);
+                holder.showStatus(R.drawable.checking);
                 break;
             case 1:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.pass);
+                holder.showStatus(R.drawable.pass);
                 break;
             case 2:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.no_pass);
+                holder.showStatus(R.drawable.no_pass);
                 break;
             case 3:
                 holder.status.setVisibility(View.GONE);
@@ -188,6 +177,14 @@
             status = (ImageView) view.findViewById(R.id.status);
             view.setTag(this);
         }
+
+        /**
+         * Shows the given status icon, also on a recycled row whose icon was hidden before.
+         */
+        void showStatus(int iconRes) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(iconRes);
+        }
     }
 
     /**
